When linking the wallet does not work, the user is told nothing. If the wallet provider rejects the call or returns no user info, if encrypting the user key fails, or if no app can open the wallet link, at most a stack trace is printed. Someone without the wallet app taps and sees no reaction to that tap.

Please tell the user in a short on-screen message what did not work, and show at most one message per attempt. The wallet should still be opened whenever it is today, and the mismatch dialog and a fully successful link should stay as they are.

The wallet part of `onResponse` can go wrong in four ways that the user never hears about. The provider call can throw `IllegalArgumentException`, the bundle can come back null, encryption can throw `InternalException`, and the deep link can throw `ActivityNotFoundException`. The three exceptions end in `e.printStackTrace()`, and the null bundle has no branch of its own, so nothing records it. A mismatched key is different, because it already shows a dialog and returns.

The clearest case is a device without the wallet app. `ContentResolver.call` throws `IllegalArgumentException` for an authority it does not know, so the first catch prints a trace and the code moves on to the deep link. `startActivity` then throws `ActivityNotFoundException`, and that catch prints a second trace. The user has tapped something that should open a wallet and gets two log entries and no explanation.

That case also shows why I don't want a toast inside each catch block. One missing app would queue two toasts, and the first would complain about wallet info when the real trouble is that the app cannot be opened. I therefore keep a local `linkProblem`, which starts as null, let each failure store its message there, and show whatever it holds once the deep link has been tried. A later failure overwrites an earlier one. That order suits the user, because an app that cannot be opened has to be dealt with before anything else can work.

I use three messages for the four failures. The null bundle and the `IllegalArgumentException` share one, since in both cases no wallet info arrived and the user can do the same thing about it, which is to look in the wallet app. Encryption failure gets its own text about the address request, because the wallet info was read in that case. The deep link failure says that the wallet app cannot be opened and asks the user to check whether it is installed. I avoid stating flatly that it is missing, because `ActivityNotFoundException` only proves that nothing handled the URI.

Take the device without the app through both versions. Today the result is two stack traces and no message. With the new lines, `linkProblem` first becomes `MESSAGE_NO_WALLET_INFO` and is then replaced by `MESSAGE_WALLET_NOT_OPENED`, so one toast appears with the second text. Now take a device where the wallet opens but the provider returns null. Today the wallet comes up without a word about the link. With the new lines the wallet still comes up, and `MESSAGE_NO_WALLET_INFO` is shown with it.

In that second case the screen changes just as the toast appears, so I use `Toast.LENGTH_LONG`, although the toast in `onFailure` uses `LENGTH_SHORT`. A short toast is easy to miss while another app is opening. Calling it after `startActivity` is safe, because that call returns straight away and a plain text toast does not depend on this activity staying in front. Showing it before the deep link would not work, because at that point I don't yet know whether the link will open.

A dialog would match how the mismatch is reported, but I don't think it fits here. The mismatch branch returns and leaves the user on this screen, whereas these failures continue to the deep link, and a dialog would end up hidden behind the wallet. `CustomAlertDialogNewsTong` also takes a dismiss handler, and these messages have nothing to do on dismissal. Returning early after a failure is no better, because it would stop the wallet from opening in cases where it opens now.

The control flow stays as it is. The stack traces remain, since they are still useful to a developer, and a mismatch still returns before `linkProblem` is ever shown. When nothing fails the variable stays null and no toast is made. The constructor does not change, so callers have nothing to adapt. The comment above the deep link says that the exception is only printed, which stops being true, so it needs rewording, and the header should mention the new message as well.

The texts are Korean constants in a private companion object. String resources would be the other choice, but they would need entries outside this class, and three short messages used in one method don't justify that yet. If the app is translated later, they can move to resources together.

Tests should pin down one toast per attempt. A provider that throws, combined with a `startActivity` that throws, must give only the message about opening the app. A null bundle with a working `startActivity` must give the wallet info message and still start the intent. An `InternalException` with a working `startActivity` must give the address message. A matching key with no failure must give no toast from this path, and a mismatched key must give neither a toast nor an intent.

@@ -4,7 +4,8 @@
  * MainFragment.CONTENT_URI_WALLET for wallet user info. If that info's user key matches the stored
  * one, it saves the wallet name and password, encrypts the key with a time string and starts the
  * coin address request; a mismatch shows a dialog and stops there. Otherwise the flow ends by
- * opening a deep link. Every outcome first hides the progress dialog.
+ * opening a deep link. If reading the wallet info, encrypting the key or opening the link failed on
+ * the way, a single toast then tells the user. Every outcome first hides the progress dialog.
  */
 package com.brivetia.newstong.fragment
 
@@ -87,6 +88,9 @@
                 val mProvider: ContentResolver =
                     activity.contentResolver
                 var bundle: Bundle?
+                // What to tell the user once the deep link has been tried; null while nothing has
+                // gone wrong. A later problem replaces an earlier one, so only one message shows.
+                var linkProblem: String? = null
                 try {
                     bundle = mProvider.call(
                         MainFragment.CONTENT_URI_WALLET,
@@ -124,6 +128,7 @@
                                     )
                                 ).show()
                             } catch (e: InternalException) {
+                                linkProblem = MESSAGE_ADDRESS_NOT_REQUESTED
                                 e.printStackTrace()
                             }
                         } else {
@@ -142,20 +147,34 @@
                             // the app.
                             return
                         }
+                    } else {
+                        // The provider answered but had no user info to give.
+                        linkProblem = MESSAGE_NO_WALLET_INFO
                     }
                 } catch (e: IllegalArgumentException) {
+                    // Also thrown when no provider is registered for the URI, which is the case
+                    // without the wallet app.
+                    linkProblem = MESSAGE_NO_WALLET_INFO
                     e.printStackTrace()
                 }
 
                 // Reached after a match, a null bundle or a provider error; if no app handles the
-                // URI, ActivityNotFoundException is only printed.
+                // URI, the message about opening the wallet replaces any earlier one.
                 val uri =
                     Uri.parse("tongtongwallet://m.wallet.example?from=5")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    linkProblem = MESSAGE_WALLET_NOT_OPENED
                     e.printStackTrace()
+                }
+
+                // Shown last, when it is known whether the wallet opened. The long duration leaves
+                // time to read it while the screen changes to the wallet app.
+                if (linkProblem != null) {
+                    Toast.makeText(adapter.mContext, linkProblem, Toast.LENGTH_LONG)
+                        .show()
                 }
             } else {
                 // Any result other than "true" shows the server's message.
@@ -178,4 +197,21 @@
         Toast.makeText(adapter.mContext, t.message, Toast.LENGTH_SHORT).show()
 
     }
+
+    /**
+     * Messages for a wallet link that did not complete. At most one is shown per response.
+     */
+    private companion object {
+        // The provider call failed or returned no bundle.
+        const val MESSAGE_NO_WALLET_INFO =
+            "지갑 정보를 가져오지 못했습니다. 지갑 앱을 확인해주시기바랍니다."
+
+        // The user key could not be encrypted, so the coin address was not requested.
+        const val MESSAGE_ADDRESS_NOT_REQUESTED =
+            "지갑 주소를 요청하지 못했습니다. 잠시후 시도해주시기바랍니다."
+
+        // No app handled the deep link.
+        const val MESSAGE_WALLET_NOT_OPENED =
+            "지갑 앱을 열 수 없습니다. 설치 여부를 확인해주시기바랍니다."
+    }
 }
